The review result backfill runs every page inside a single transaction that stays open from the first query to the last save. On a large table that means one long transaction holding every page's writes. A failure in the last page throws away all the pages already written, and the next run starts again from zero. Each page should be committed once it is saved. A failure should undo only the page being saved, and a rerun should carry on with the records that still have no admin org. The task must still stay enabled after any failure.

Today `updateReviewResult` opens one `TXHandle` with `TX.required` before the batch loop and closes it in the `finally` block after the loop. Every `reviewResultServiceHelper.save(reviewResults)` runs inside that handle. When anything throws, the `catch` calls `markRollback()` and rethrows, so the saves of every earlier batch are discarded along with the failing one. The comments say this outright: "One transaction covers all batches", "a failure in a later batch also undoes this save", and "after markRollback, the work of every batch is discarded".

That design works against the rest of the method. The paging is keyset paging on `id > maxId` combined with `adminorg = 0`. A record that has been saved with an org no longer matches that filter, so the job is naturally resumable. The only thing stopping a rerun from resuming is that nothing was ever committed. On top of that, one transaction spanning every page keeps all written rows of the whole table uncommitted until the very end, which is the costly part of a backfill.

A concrete case shows the difference. Take 2500 unassigned results. The count gives batchNum 2500/1000+1 = 3. Suppose the save of batch index 2, the 500-row page, throws. Today batches 0 and 1 saved 2000 rows, but `markRollback` and `close` undo them. The next run counts 2500 again and redoes all three pages. With per-batch commits, those 2000 rows stay saved. Those whose activity and talent file pair found a review object now carry a real org, and the next run's count and paging skip them. In the best case the rerun sees 500 rows and batchNum 1.

I am keeping the transaction but narrowing it to the write of one page. The reads do not need a transaction at all: the id page from `queryDataSet`, the reloaded objects, the activities and the review objects. The only thing that must be atomic is the save of a page. So I take the part of the loop that writes, meaning setting `adminorg` and `isdefaultmap` on each result and calling `save`. I move it into a private `saveBatch` method that opens its own `TX.required` handle around the save. It marks rollback and rethrows on failure, and closes the handle in its own `finally`. The method also keeps the two existing success log lines with their exact texts, now fed with the batch index and batch count as parameters. It returns the page length so the caller can keep `updateAllSize`.

The other shape the code suggests is to keep the loop body where it is and wrap each iteration in its own try/catch/finally with a fresh handle. That re-indents the whole body and mixes transaction bookkeeping into the read logic. Moving only the write part into a method keeps the loop readable, and the transaction boundary sits exactly where the write happens. Making the handle scope a method of its own also means there is no handle variable left at the level of the loop to close. That is less to get wrong.

I also considered `TX.requiresNew` instead of `TX.required`. `requiresNew` would force each page to commit even if a caller wrapped `execute` in its own transaction, and that would change behaviour for such a caller. With `required`, a caller that runs the task inside an outer transaction gets exactly today's all-or-nothing result, because every page joins that outer transaction. A scheduled run, which probably has no outer transaction, gets per-page commits. That feels like the compatible choice.

The outer `catch` still logs the failing `batchIndex` and still rethrows the same exception object. So `execute` still does not reach `disableTask`, and a caller that expects a particular exception type, such as a `NumberFormatException` coming out of `execute`, still gets it unchanged. The `markRollback` call moves out of the outer `catch` into `saveBatch`, and the outer `finally` keeps only the `dataSet.close()`. The outer `catch` gains one extra error line with how many batches were committed and how many rows they held. After a failure, an operator needs that to know what a rerun will still have to do.

For that I add a `committedBatchNum` counter next to `batchIndex`. It is incremented only after `saveBatch` returns. So an exception thrown inside `saveBatch`, or anywhere earlier in the iteration, leaves it at the number of pages really committed. `updateAllSize` is likewise only increased by the returned length after a successful save. At the point of failure it is therefore the committed row count, which is what the new log line prints. Empty pages never reach `saveBatch`, because the `length > 0` guard stays, so they do not count as committed batches.

Edge cases. An exception in the read part of a batch, for example while querying activities, happens outside any transaction. Nothing from that batch has been written, and earlier batches are already committed. An exception inside `save` is rolled back by `saveBatch` and rethrown, and the outer handler logs and rethrows it. The in-memory objects of the failed page carry the new values, but they are local to the iteration and dropped. A result whose pair has no review object is still set to the null from `adminOrgIdMap.get`, exactly as today. Whether such a row comes back as adminorg 0 on a rerun depends on how a null base data reference is stored, which I would still have to check. Either way, recomputing it gives the same values, so reprocessing is harmless.

The keyset paging is untouched. `maxId` is still advanced from the rows read before the write, so a batch that is committed and then followed by a failure does not change what the next run reads. That run starts from `id > 0` again, and the adminorg filter does the skipping. The count and batchNum are still taken once at the start of each run. On a rerun they reflect only the rows left, which is what makes the resumption cheap.

Several comments become false and need mending. The class header says all pages share one transaction and every page is rolled back. The setup comment says one transaction covers all batches. The comment above the save talks about the shared transaction. The `finally` comment talks about discarding every batch. I rewrite the header to describe per-page commits and a rerun picking up the remaining records. I add a line to the comment in `execute` noting that a failed run keeps what was committed before the failure. The other stale comments go away with the lines they describe.

The imports stay as they are. `TX` and `TXHandle` are still used, now inside `saveBatch`, and `Arrays`, `Collectors` and `SerializationUtils` are still used by the moved log lines. Nothing that other classes can see changes: `execute` keeps its signature and its exceptions, and the new method is private.

A test should pin down the new guarantee. Set up more than one page of unassigned results, make the save of a later page throw, and assert that `execute` still throws the same exception and that the task is not disabled. Then assert that the rows of the earlier page now carry their admin org and default flag, and that the rows of the failing page still have adminorg 0. A second case should run the task again after the failure and check that only the remaining rows are processed. A third should check that a fully successful run still disables the job and the schedule.

@@ -4,8 +4,9 @@
  * id order, one page at a time, with the largest id seen so far carried from page to page. For
  * each page, it reads the review activities to find the talent map entries marked as default. It
  * reads the review objects to map each activity and talent file pair to an admin org, then writes
- * both values back and saves the page. All pages share one transaction, and any exception rolls
- * back every page and leaves the schedule enabled.
+ * both values back and saves the page. Each page is saved in a transaction of its own: an exception
+ * rolls back only the page being saved, keeps the pages committed before it and leaves the schedule
+ * enabled, so a later run goes on with the records that still have adminorg 0.
  */
 package kd.tdc.oatr.bussiness.task;
 
@@ -53,7 +54,7 @@
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         // updateReviewResult either returns true or throws, so the task is disabled only after
-        // every batch has finished.
+        // every batch has finished. A failed run keeps the batches committed before the failure.
         boolean result = this.updateReviewResult();
         if (result) {
             this.disableTask();
@@ -75,9 +76,9 @@
         LOGGER.info("UpdateReviewResultTask#countReviewResult: {}, batchNum is {}", countReviewResult, batchNum);
         long maxId = 0L;
         int batchIndex = 0;
+        // Number of batches whose save has been committed; each batch commits on its own.
+        int committedBatchNum = 0;
         DataSet dataSet = null;
-        // One transaction covers all batches and is closed in the finally block.
-        TXHandle txHandle = TX.required("UpdateReviewResultTask.reviewResultTXHandle");
 
         try {
             for (int i = 0; i < batchNum; ++i) {
@@ -150,43 +151,64 @@
                         });
                     }
 
-                    for(DynamicObject reviewResult : reviewResults){
-                        String activityId = reviewResult.getString("activityid");
-                        String talentFileId = reviewResult.getString("talentfile.id");
-                        String mapId = reviewResult.getString("mapkey");
-                        // For an activity and talent file pair with no review object, the lookup
-                        // yields null, and that null is what gets set.
-                        reviewResult.set("adminorg", adminOrgIdMap.get(activityId + talentFileId));
-                        // True only when the result's mapkey equals the key of a default talent
-                        // map entry of some activity in the batch.
-                        reviewResult.set("isdefaultmap", defaultMapIds.contains(mapId));
-                    }
-                    // Saves inside the shared transaction, so a failure in a later batch also
-                    // undoes this save.
-                    reviewResultServiceHelper.save(reviewResults);
-                    updateAllSize += length;
-                    LOGGER.info("UpdateReviewResultTask#({}/{})reviewResult save successfully! updateData size : {}", i, batchNum, length);
-                    List<String> updateIds = Arrays.stream(reviewResults).map(data -> data.getString("id")).collect(Collectors.toList());
-                    LOGGER.info("UpdateReviewResultTask#({}/{})reviewResult save successfully! updateDataId are : {}", i, batchNum, SerializationUtils.toJsonString(updateIds));
+                    // Sets both values and saves the page in a transaction of its own, so a failure
+                    // in a later batch leaves this page saved.
+                    updateAllSize += this.saveBatch(reviewResultServiceHelper, reviewResults, adminOrgIdMap, defaultMapIds, i, batchNum);
+                    committedBatchNum++;
                 }
             }
         } catch (Exception e) {
-            // batchIndex is the batch that was running when the exception was thrown.
+            // batchIndex is the batch that was running when the exception was thrown; only that
+            // batch is rolled back, the batches committed before it stay saved.
             LOGGER.error("UpdateReviewResultTask#fail by reviewResult! batch number is ({}/{})", batchIndex, batchNum);
+            LOGGER.error("UpdateReviewResultTask#fail by reviewResult! committed batches : {}, committed data size : {}", committedBatchNum, updateAllSize);
             LOGGER.error("UpdateReviewResultTask#fail by reviewResult! exception", e);
             // Rethrowing keeps execute from disabling the task after a failed run.
-            txHandle.markRollback();
             throw e;
         } finally {
             if (dataSet != null) {
                 dataSet.close();
             }
-            // The handle is closed on both paths; after markRollback, the work of every batch is
-            // discarded.
-            txHandle.close();
         }
         LOGGER.info("UpdateReviewResultTask#reviewResult updateAllSize : {}", updateAllSize);
         return true;
+    }
+
+    /**
+     * Sets adminorg and isdefaultmap on one page of review results and saves the page in a
+     * transaction of its own. A failure rolls back this page only and is rethrown to the caller.
+     *
+     * @return the number of review results saved
+     */
+    private int saveBatch(HRBaseServiceHelper reviewResultServiceHelper, DynamicObject[] reviewResults,
+                          Map<String, Long> adminOrgIdMap, List<String> defaultMapIds, int batchIndex, int batchNum) {
+        for(DynamicObject reviewResult : reviewResults){
+            String activityId = reviewResult.getString("activityid");
+            String talentFileId = reviewResult.getString("talentfile.id");
+            String mapId = reviewResult.getString("mapkey");
+            // For an activity and talent file pair with no review object, the lookup
+            // yields null, and that null is what gets set.
+            reviewResult.set("adminorg", adminOrgIdMap.get(activityId + talentFileId));
+            // True only when the result's mapkey equals the key of a default talent
+            // map entry of some activity in the batch.
+            reviewResult.set("isdefaultmap", defaultMapIds.contains(mapId));
+        }
+        // The handle covers this page only and is closed on both paths; it commits the page
+        // unless markRollback was called.
+        TXHandle txHandle = TX.required("UpdateReviewResultTask.reviewResultTXHandle");
+        try {
+            reviewResultServiceHelper.save(reviewResults);
+        } catch (Exception e) {
+            txHandle.markRollback();
+            throw e;
+        } finally {
+            txHandle.close();
+        }
+        int length = reviewResults.length;
+        LOGGER.info("UpdateReviewResultTask#({}/{})reviewResult save successfully! updateData size : {}", batchIndex, batchNum, length);
+        List<String> updateIds = Arrays.stream(reviewResults).map(data -> data.getString("id")).collect(Collectors.toList());
+        LOGGER.info("UpdateReviewResultTask#({}/{})reviewResult save successfully! updateDataId are : {}", batchIndex, batchNum, SerializationUtils.toJsonString(updateIds));
+        return length;
     }
 
     private void disableTask(){
